Lights that report no folder name, either null or blank, currently end up inside a folder node with an empty label. A null name and an empty name each get their own blank folder. That is confusing in the light selection tree. Such lights should appear as plain leaves directly under the "Lights" root, after the named folders and in the usual sort order. Named folders should be unaffected.

Today the constructor builds the tree in three passes. The first instantiates the light classes. The second collects folder names in order of first appearance and creates one `DefaultMutableTreeNode` per distinct name, keeping `folderNames` and `treeNodes` parallel. The third sorts with `LightOrderComparator` and adds each light under the folder node found through `folderNames.indexOf(fn)`. Nothing in the second pass looks at what `fn` actually is. A light whose `getFolderName()` returns null gets a folder node whose user object is null, and a light returning "" gets another folder node labelled "". `Vector.contains` and `indexOf` treat null and "" as different values, so the tree can end up with two unlabelled folder nodes side by side. A light that simply has no folder is forced one level down under a node the user cannot read.

The fix I want is to treat a null or whitespace-only folder name as "no folder". I'll add a small private static helper, `hasFolder`, that returns true only for a non-null name that is not blank after trimming. Both passes consult it, so they cannot disagree. The folder pass skips creating a node for such lights. The leaf pass uses the root itself (`this`) as the parent and otherwise looks the folder node up as before. I considered inventing a synthetic "Unfiled" folder instead. That would still introduce a label the loader never supplied, and it would collide with a real folder that happened to carry the same name. Attaching to the root needs no made-up text.

Ordering follows from the existing structure. All folder nodes are added to the root during the second pass, and leaves are only added in the third. Folderless leaves therefore land after every folder node, in comparator order among themselves. Trimming is used only for the emptiness test. A name like " Spots " still becomes its own folder keyed by the exact string, as it is today. Every light still goes through `addALight`, so `SelectLights` receives exactly the same lights in the same order as before. Only the tree shape changes. `SelectLightPanel` builds its tree from this node. Whether anything there assumes every leaf sits at depth two probably still has to be checked. The header comment and the inline comment about folder nodes both need updating to mention the root case.

As an example, take lights A with folder "Spots", B with folder null and C with folder "", and suppose the comparator orders them A, B, C. Today the root has three children: "Spots" holding A, a null-labelled folder holding B, and a ""-labelled folder holding C. Afterwards the root has "Spots" holding A, then leaves B and C directly. If every light has a real folder name, the tree is identical to today's.

A test should load a mix of named and folderless lights. It should check that the root's child count is the number of distinct non-blank folders plus the number of folderless lights. It should check that the folderless leaves come last and that `SelectLights` still receives every light.

@@ -2,7 +2,8 @@
  * Builds a Swing tree rooted at "Lights" from the light classes the loader names. Each class is
  * instantiated by reflection and given one child node per folder name. Then, in comparator order,
  * each light is registered with the shared LightVector and added as a leaf, labelled with its base
- * name, under its folder node.
+ * name, under its folder node. A light whose folder name is null or blank gets no folder node and
+ * is added as a leaf directly under the root, after the folder nodes.
  */
 package com.pelvera.control.mapping;
 
@@ -51,8 +52,8 @@
 				String	fn	= l.getFolderName();
 				// Folder nodes are created in order of first appearance, before sorting;
 				// folderNames and treeNodes stay parallel, so an index in one finds the node in
-				// the other.
-				if (!folderNames.contains(fn)) {
+				// the other. Lights without a folder name get no folder node.
+				if (hasFolder(fn) && !folderNames.contains(fn)) {
 					folderNames.add(fn);
 					DefaultMutableTreeNode tn = new DefaultMutableTreeNode(fn);
 					treeNodes.add(tn);
@@ -68,8 +69,13 @@
 			try {
 				Light	l 	= (Light)lightVector.elementAt(i);
 				String	fn	= l.getFolderName();
-				int		idx	= folderNames.indexOf(fn);
-				addALight(l,(DefaultMutableTreeNode)treeNodes.elementAt(idx));
+				// Lights without a folder hang directly under the root, after the folder nodes.
+				DefaultMutableTreeNode	parent	= this;
+				if (hasFolder(fn)) {
+					int		idx	= folderNames.indexOf(fn);
+					parent = (DefaultMutableTreeNode)treeNodes.elementAt(idx);
+				}
+				addALight(l,parent);
 			} catch (Exception f) {
 				System.out.println("error adding lights to select light panel");
 				f.printStackTrace();
@@ -77,6 +83,11 @@
 		}
 	}
 
+	// A folder name counts only when it is non-null and not blank.
+	private static boolean hasFolder(String folderName) {
+		return folderName != null && folderName.trim().length() > 0;
+	}
+
 	private void addALight(Light light,DefaultMutableTreeNode lights) {
 		SelectLights.addLight(light);
 		lights.add(new DefaultMutableTreeNode(light.getBaseName()));
